The post-ad routing in the share page controller is hard to follow and repeats itself. Entry matching is written out three times as long simple-name comparisons, and one of them has its operands the other way round. The 0x8800 result code is typed in four places. The video-editor branch sets the result and finishes the activity by hand instead of using the finish helper that the other branches use. I want this routing reduced to one clear form, with the result code defined once and every branch finishing the same way. Each entry name must still lead to exactly the same result and activity as today.

When the interstitial ad ends, onAdFinished looks at entryName and picks a destination. Each check repeats the same pattern. Four of them are entryName.equals(X.class.getSimpleName()), and three of those are spread over two long lines for the image selectors and the photo grid. The video-editor check is written the other way round, as CrossProcessVideoEditorStubActivity.class.getSimpleName().equals(entryName). There is no reason for the two shapes to differ. A reader has to check each one to be sure they mean the same thing.

The result code 0x8800 is written as a literal in finishWithResult(0x8800, intent), in two finishWithCode(0x8800) calls, and in activity.setResult(0x8800). The class comment calls it the usual result of the page, so it is one value with one meaning. If it ever changes, four places have to agree.

The video-editor branch also repeats work. It calls activity.setResult(0x8800) and then activity.finish(). finishWithCode(code) hands off to finishWithResult(code, null), which does exactly that: with null data it calls activity.setResult(code) and then activity.finish(). Writing it out by hand means this branch would not follow any later change to the helper.

My plan has four small parts. First, a private constant RESULT_SHARE_DONE set to 0x8800, at the top of the class. Second, a private finishAsDone() right after finishWithCode that calls finishWithCode(RESULT_SHARE_DONE). Third, the conditions in onAdFinished rewritten to use a new private helper entryIs(Class<?> cls), with every 0x8800 literal and the hand-written finish replaced. Fourth, entryIs itself, placed before getShareInfo, which returns cls.getSimpleName().equals(entryName). I keep the constant and both helpers private. finishWithCode is public and NewShareActivity calls it with its own code, so its signature and behaviour must not change. NewShareController only calls readShareInfo and showAdThenNavigate, and I do not touch either.

I thought about moving the whole callback body into a separate navigation method, or turning the chain into a lookup from entry name to action. Neither is worth it. The three branches do different things: one returns data, one starts another activity, one only finishes. A map of actions would hide that for no real gain. The branch order also matters a little: empty first, then the known entries, and an unknown name leaves the activity open. That is easiest to keep if the chain stays where it is and only its conditions and finish calls change.

The edge cases come from how entryName is set. readShareInfo can set it to null when the intent has no "entry" extra. The outer TextUtils.isEmpty check already sends null and "" to the fromGallery branch, so entryIs only ever sees a non-empty name. Even so, putting the class name on the left makes it null-safe, which is how the video-editor check was already written. The field is still read when the ad finishes, not captured earlier, so a handleNewIntent that calls readShareInfo before the ad ends still has the same effect. The comments about 0x8800 stay true, because the constant holds that value. The comment saying that unmatched names leave the activity open also stays true, since the chain still has no final else.

Two examples. With entryName equal to "CrossProcessVideoEditorStubActivity", the current code calls activity.setResult(0x8800) and then activity.finish(). The new code calls finishAsDone(), which calls finishWithCode(0x8800), then finishWithResult(0x8800, null). That calls activity.setResult(0x8800) and activity.finish(), the same two calls in the same order. With entryName null and fromGallery true, both versions finish with 0x8800. With fromGallery false, both call only activity.finish(). A name like "SomethingElse" matches nothing in either version, so nothing happens.

A test should drive onAdFinished once for each entry. The ImageSelector, ImageSelectorWithLayout and PhotoGridActivity names should give result 0x8800 with a MainPage intent as data. BotEditActivity should start the editor with both picture paths and finish with 0x8800. The video-editor name should finish with 0x8800 and no data. Null and "" should follow fromGallery. An unknown name should leave the activity unfinished.

@@ -21,6 +21,8 @@
 import com.bravonex.app.release.smarttech.BotEditActivity;
 
 public abstract class AbsNewShareController implements View.OnClickListener {
+    private static final int RESULT_SHARE_DONE = 0x8800;
+
     /**
      * Starts empty. readShareInfo may set it to null when the intent has no "entry" extra, and
      * TextUtils.isEmpty treats null the same as empty.
@@ -50,6 +52,10 @@
 
     public void finishWithCode(int code) {
         finishWithResult(code, null);
+    }
+
+    private void finishAsDone() {
+        finishWithCode(RESULT_SHARE_DONE);
     }
 
     /**
@@ -92,32 +98,31 @@
                 if(!TextUtils.isEmpty(entryName)) {
                     // Entries from either image selector or the photo editor return to the caller
                     // with the try-again extras attached.
-                    if(entryName.equals(ImageSelector.class.getSimpleName()) || entryName.equals(ImageSelectorWithLayout.class.getSimpleName())
-                            || entryName.equals(PhotoGridActivity.class.getSimpleName())) {
+                    if(entryIs(ImageSelector.class) || entryIs(ImageSelectorWithLayout.class)
+                            || entryIs(PhotoGridActivity.class)) {
                         Intent intent = new Intent(activity, MainPage.class);
                         intent.putExtra("try_again_fun", InfocLogger.getTryAgainFunction());
                         intent.putExtra("try_again_filter", InfocLogger.getTryAgainFilter(true));
                         intent.putExtra("try_again_filter_tab", InfocLogger.getTryAgainFilterTab());
                         // Returns 0x8800 to the caller with the MainPage intent as data, carrying
                         // the try-again values from InfocLogger.
-                        finishWithResult(0x8800, intent);
-                    } else if(entryName.equals(BotEditActivity.class.getSimpleName())) {
+                        finishWithResult(RESULT_SHARE_DONE, intent);
+                    } else if(entryIs(BotEditActivity.class)) {
                         Intent intent = new Intent(activity, BotEditActivity.class);
                         // Copies both picture paths from the intent that started this activity, so
                         // the editor reopens on the same picture.
                         intent.putExtra("key_pic_path", activity.getIntent().getStringExtra("key_pic_path"));
                         intent.putExtra("key_pic_ori_path", activity.getIntent().getStringExtra("key_pic_ori_path"));
                         activity.startActivity(intent);
-                        finishWithCode(0x8800);
-                    } else if(CrossProcessVideoEditorStubActivity.class.getSimpleName().equals(entryName)){
-                        activity.setResult(0x8800);
-                        activity.finish();
+                        finishAsDone();
+                    } else if(entryIs(CrossProcessVideoEditorStubActivity.class)) {
+                        finishAsDone();
                     }
                 } else {
                     // With no entry name, only gallery flows report 0x8800; otherwise the activity
                     // finishes with whatever result it already has.
                     if (fromGallery)
-                        finishWithCode(0x8800);
+                        finishAsDone();
                     else
                         activity.finish();
                 }
@@ -126,6 +131,13 @@
         return true;
     }
 
+    /**
+     * True when entryName is the simple name of cls. Safe when entryName is null.
+     */
+    private boolean entryIs(Class<?> cls) {
+        return cls.getSimpleName().equals(entryName);
+    }
+
     protected ShareInfo getShareInfo() {
         return shareInfo;
     }
